CreateFolderAtPath hands back a folder even when it failed to produce one. With create action 1 or 2, a directory that cannot be created still comes back as a normal folder object. With action 2, an old folder that cannot be fully deleted comes back with its leftover contents, as if it had just been recreated. Callers cannot tell success from failure and go on to work with a missing or stale folder. Actions 1 and 2 should return null when they cannot deliver what they promise. Action 3 openly tolerates a failed creation and should stay as it is.

CreateFolderAtPath makes a promise for each create action, but for actions 1 and 2 it never checks that the promise was kept. Both share one branch that calls deleteRecursive if something is in the way, then calls mkdirs, and drops both outcomes. The comment above mkdirs even says that the returned folder wraps the path whether or not creation succeeded. The only failure a caller can learn of today is action 1 finding the path already taken, which gives null.

Action 2 is the worse of the two. deleteRecursive is void and ignores what File.delete returns. If one child refuses to go, its parent directory is not empty and stays as well. mkdirs then returns false because the directory is still there, and the method returns a SystemFolder over it. The caller asked for a clean folder and gets one holding whatever survived, with no hint that anything went wrong.

Two inputs show the difference. Take action 1 with the path /data/x/cache, where /data/x is a regular file. The exists check is false, mkdirs returns false, and the present code returns a SystemFolder for a directory that does not exist; the new code returns null. Now take action 2 on a folder holding a.txt and locked/b.txt, where b.txt cannot be deleted. Today a.txt disappears, locked/b.txt remains, and the folder is returned as if it were new. Afterwards the same files are gone and the same one remains, but the result is null.

I use null for failure rather than an exception because this method already answers null when action 1 cannot proceed, so the signal fits its existing contract. A new exception would be a second way of failing for callers to learn. Checking only whether the directory exists at the end would not be enough either: in the locked/b.txt case the directory does exist, and that is exactly the problem. The outcome of the deletion has to be known separately.

For deleteRecursive, a boolean taken from the last delete call is sufficient. A directory cannot be deleted while it still has entries, so any child that survives makes its parent's delete fail, and that carries up to the top. There is no need to collect results inside the loop, and the loop keeps going through the remaining children after a failure, as it does now. I also count an entry as deleted if it no longer exists after delete returns false, since something else may have removed it first and the goal is met all the same.

Actions 1 and 2 now want different checks, so I separate them. For action 1, mkdirs alone is enough: it returns false both when the path exists and when creation fails, and both should give null. It also covers a directory that appears just before the call, which the separate exists check could miss. For action 2, once the old content is known to be gone, a directory that someone else creates in that moment is acceptable, so I only return null when mkdirs fails and no directory is there afterwards.

Action 3 is marked as accepting a failed creation, and I take that as deliberate, so its result does not change. The method comment needs to state when null comes back, and that action 3 does not report failure. The signature stays the same and deleteRecursive is private, so the anonymous subclasses in the app module and the test module still compile. Callers that use action 2 and dereference the result directly will now meet null on failure, so those call sites still have to be checked.

Tests should pin down that actions 1 and 2 return null when a parent in the path is a regular file, and that action 1 still returns null for an existing directory and leaves its contents alone. Action 2 on a populated folder should return an empty one, and action 2 on a regular file should replace it with a directory. Action 3 under a regular file should still return a non-null folder. A deletion that fails is harder to provoke portably; a directory without write permission probably works where the tests do not run as root.

@@ -56,6 +56,9 @@
 	 *                      1 - return null if path exists, otherwise create it
 	 *                      2 - if path exists, delete it and create it again
 	 *                      3 - create it only if it doesn't exist
+	 * @return the folder at the path. For 1 and 2, null if the folder could not be created, and for
+	 *         2 also if the old content could not be deleted completely; part of it may be gone by
+	 *         then. For 3, a failed creation is not reported.
 	 */
 	public FolderEntry CreateFolderAtPath(String path, int create_action)
 	{
@@ -64,18 +67,23 @@
 		switch (create_action)
 		{
 			case 1:// fail if exists, else create
+				// mkdirs returns false both for a path that is taken and for a failed creation.
+				if (!dir.mkdirs())
+				{
+					return null;
+				}
+				break;
 			case 2:// delete if exists && create again
-				if (create_action == 1 && dir.exists())
+				// Leftovers of the old folder must not be returned as a fresh one.
+				if (dir.exists() && !deleteRecursive(dir))
 				{
 					return null;
 				}
 
-				if (dir.exists())
+				if (!dir.mkdirs() && !dir.isDirectory())
 				{
-					deleteRecursive(dir);
+					return null;
 				}
-				// The returned folder wraps the path whether or not mkdirs succeeded.
-				dir.mkdirs();
 				break;
 			case 3: //Create if not exists, accept creation fail
 				if (!dir.exists())
@@ -87,7 +95,13 @@
 		return new SystemFolder(dir);
 	}
 
-	private static void deleteRecursive(File f)
+	/**
+	 * Deletes a file, or a folder with everything in it. Goes on with the remaining entries when
+	 * one cannot be deleted.
+	 *
+	 * @return true if nothing is left at the path
+	 */
+	private static boolean deleteRecursive(File f)
 	{
 		File[] children = f.listFiles();
 		if (children != null)
@@ -97,7 +111,8 @@
 				deleteRecursive(child);
 			}
 		}
-		f.delete();
+		// A folder that still has entries cannot be deleted, so this covers the children too.
+		return f.delete() || !f.exists();
 	}
 
 	/**
